Every event sent through a remote log service blocks the caller until the service has finished handling it. Logging is fire-and-forget by nature, so a slow or busy log service stalls whatever thread reports an event, often the main thread. Callers need a way to get a log service handle whose sends do not wait for the service. They accept that exceptions thrown by the service are no longer reported back. The existing way of getting a handle must keep its current blocking behaviour. The receiving side must handle both kinds of call correctly.

Today there is only one way to turn an IBinder into an ILogService. Stub.asInterface returns the local Stub when queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy. The Proxy's trackEvent writes the interface token and the two strings, calls remote.transact with flags 0 and then reply.readException. The comment there says it outright: flags 0 is a two-way call that waits for the reply. So every trackEvent through a Proxy blocks until the service's trackEvent has run to completion, and any exception written by the service is rethrown on the calling side.

For an analytics or log channel that is usually the wrong trade. The caller almost never wants to react to a failed log call. The client wraps the result of asInterface and calls trackEvent on it, probably from wherever events happen, so a long-running service method turns into latency at every call site. Binder already has the answer: a transaction sent with IBinder.FLAG_ONEWAY is queued and the sender returns immediately. This file just gives no way to ask for it.

I want it to be opt-in. The current asInterface(IBinder) is what callers use today and what they rely on: blocking calls with exceptions propagated. Making every Proxy one-way would silently drop those exceptions and change ordering guarantees for existing users. So I keep asInterface(IBinder) with the same result and add an overload asInterface(IBinder, boolean oneway). The old method delegates with false. The null check and the queryLocalInterface shortcut live in the overload, so the two cannot drift apart. The only difference is that the Proxy is now built with the flag.

The code suggests another approach: declare a second interface method with its own transaction code that is always one-way. I reject it. Adding an abstract method to ILogService forces every Stub implementation, including the anonymous one in the base service, to implement it. It also adds a new transaction code that older services would not understand. A flag on the Proxy keeps the wire format exactly as it is: same TRANSACTION_track code, same token, same two strings in the same order. Only the transaction flags differ, and any existing Stub can already receive that call.

The local case needs a decision. When the binder is a Stub in this process, asInterface returns it directly, and trackEvent is an ordinary method call. There is no transaction to make one-way. I could wrap a local binder in a Proxy anyway, but Binder.transact on a local object just calls onTransact on the same thread, so that would still be synchronous and would only add parceling. So the overload returns the local Stub as it is, and its Javadoc says that oneway only affects remote binders.

Inside Proxy I add a final boolean oneway and a two-argument constructor. The existing one-argument constructor delegates with false, so its meaning stays the same. In trackEvent the one-way branch calls remote.transact with IBinder.FLAG_ONEWAY and a null reply, which is how one-way calls are normally made. It skips readException because no reply comes back. Since no reply is needed, the reply parcel is not obtained at all in that mode. The finally block therefore recycles reply only when it is non-null and always recycles data. Its comment, which currently says both parcels go back to the pool, has to change to match. The two-way branch keeps the exact transact-then-readException sequence and its explanatory comment.

The receiving side needs one adjustment. onTransact receives the flags of the incoming transaction. For a one-way call nobody reads the reply, and writing into it is at best wasted work. So writeNoException runs only when the FLAG_ONEWAY bit is clear. Its comment is updated, because it currently claims that Proxy's readException always depends on it. The enforceInterface check and the read order (name, then payload) are untouched, and both modes still rely on them.

Take a remote binder and the call trackEvent("open", "{}"). Through asInterface(binder) the behaviour is identical before and after: transact with flags 0, the caller waits, and if the service's trackEvent throws an IllegalArgumentException that Binder writes into the reply, readException rethrows it in the caller. Through asInterface(binder, true) the same call sends one transaction with FLAG_ONEWAY and a null reply and returns as soon as the driver accepts it. The service's trackEvent still receives "open" and "{}" in that order. If it throws, the caller never hears of it, and onTransact writes nothing into the reply. With a null binder both overloads return null. With a local Stub both return that Stub.

Some edge cases stay as they are and are worth stating. A one-way transact can still throw RemoteException synchronously, for example when the remote process is already dead, so trackEvent keeps its throws clause in both modes. One-way calls from one Proxy to the same binder are delivered in order by binder, so event ordering from a single sender is preserved. An oversized payload can still fail at send time. The header comment of the file currently says Proxy makes a blocking transaction. That is no longer always true, so it needs to describe both modes.

Tests should pin down several things. First, asInterface(binder) and asInterface(binder, false) behave the same: the transact flags are 0 and service exceptions propagate. Second, asInterface(binder, true) passes FLAG_ONEWAY and a null reply and does not call readException. A fake IBinder that records the flags and reply argument handles both checks. Third, Stub.onTransact with FLAG_ONEWAY in flags still calls trackEvent with the two strings in order and writes nothing into the reply. Fourth, without the flag onTransact still writes the no-exception marker. Finally, a local Stub passed to either overload comes back as the same instance.

@@ -2,8 +2,8 @@
  * Defines a one-method binder interface that carries an event name and payload between processes.
  * Stub is the receiving side: it registers itself under the descriptor and unpacks incoming
  * transactions into trackEvent. Proxy is the sending side: it packs the two strings into a parcel
- * and makes a blocking transaction on the remote binder. asInterface chooses between calling a
- * local Stub directly and wrapping the binder in a Proxy.
+ * and makes a transaction on the remote binder, blocking by default or one-way when asked.
+ * asInterface chooses between calling a local Stub directly and wrapping the binder in a Proxy.
  */
 package com.torsazo.log.ipc;
 
@@ -33,9 +33,20 @@
 
         /**
          * A null binder gives null. When the binder is a Stub in this process, queryLocalInterface
-         * returns that Stub, so calls skip parceling. Any other binder is wrapped in a Proxy.
+         * returns that Stub, so calls skip parceling. Any other binder is wrapped in a Proxy that
+         * waits for each call to finish and rethrows exceptions from the service.
          */
         public static ILogService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends each event
+         * without waiting for the service: trackEvent returns once the transaction is queued, and
+         * exceptions thrown by the service are not reported back. A local Stub is still returned
+         * as is and called synchronously, because there is no transaction to make one-way.
+         */
+        public static ILogService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -43,7 +54,7 @@
             if (inter != null && inter instanceof ILogService) {
                 return (ILogService) inter;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -63,8 +74,11 @@
                     // must follow Proxy's write order: name, then payload.
                     data.enforceInterface(DESCRIPTOR);
                     trackEvent(data.readString(), data.readString());
-                    // Marks success so that Proxy's readException returns normally.
-                    reply.writeNoException();
+                    // Marks success so that a waiting Proxy's readException returns normally. A
+                    // one-way call has no one to read the reply, so nothing is written to it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -77,9 +91,15 @@
 
         private static class Proxy implements ILogService {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneway) {
                 remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -90,18 +110,27 @@
             @Override
             public void trackEvent(String eventName, String payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(eventName);
                     data.writeString(payload);
-                    // Flags 0 makes a two-way call that waits for the reply. readException then
-                    // rethrows any exception the service side wrote.
-                    remote.transact(TRANSACTION_track, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the transaction and returns at once. Nothing the
+                        // service throws comes back, so there is no exception to read.
+                        remote.transact(TRANSACTION_track, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes a two-way call that waits for the reply. readException
+                        // then rethrows any exception the service side wrote.
+                        remote.transact(TRANSACTION_track, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
